The rules StatusReport applies when it records and sends statuses are harder to read than they should be. The speaker duplicate check is a deeply bracketed condition that writes out the volume threshold four times. report() repeats an emptiness test for each status kind, then copies each list through a local variable that shadows the property. The remapping of communication type 3 is written as arithmetic. Please simplify these parts so that each rule is stated once and plainly. Which statuses are recorded, skipped and sent must not change, nor may the public methods.

The hardest code to read here is the duplicate check in addSpeakerStatus. When the speaker name is repeated or blank, the method enters an else branch and evaluates one condition inside synchronized(speakerStatuses). That condition joins a size limit with two mirrored volume comparisons, and both sit under several layers of redundant parentheses. The number 30 appears in it four times. Anyone who changes the threshold has to change all four consistently, and a mistake in one of them would still compile.

Reduced to its meaning, the rule has three cases that depend only on how many speaker entries are cached. With no entry, nothing is a duplicate. With one entry, the new volume is a duplicate if it falls in the same band as the cached one, where the bands are below 30 and 30 or above. With two or more entries, everything on this path is skipped. A when over speakerStatuses.size states exactly those cases, and I want the code to have that shape.

For the single-entry case, the present code asks whether both volumes are at least 30 or both are below 30. For integers that is the same as asking whether the two tests against 30 give the same answer, so comparing (speakerStatuses[0].volume >= 30) with (volume >= 30) for equality is enough. That leaves 30 in two places on a single line. I could introduce a named constant as well, but with both uses side by side and the band described in the comment above, it would add little.

The comment in the method already gives a useful example. Suppose ("A", 50) is the only cached entry and ("", 40) arrives. The present condition sees a size of 1, finds that 50 and 40 are both at least 30, and returns without recording. The new check compares true with true, gets true, and returns as well. If ("", 10) arrives instead, 50 is at least 30 and 10 is not, so neither mirrored half holds and the present code goes on to record the entry under "A". The new check compares true with false, gets false, and goes on in the same way.

The boundary needs the same care. A volume of exactly 30 belongs to the upper band today, because the comparisons are >= 30 and < 30. With 30 cached, a repeated name with volume 29 is therefore let through, while volume 30 is skipped. The equality form keeps this, since it uses the same >= 30 test on both sides. Once two entries are cached, for example with volumes 50 and 10, a third call for the same speaker with volume 80 is skipped by the size limit now, and by the else case of the when afterwards.

I move the check into a private method, isRedundantSpeakerVolume, and call it from an else if. The name update and the early return then read as two alternatives at one level, without a nested if. The order of evaluation matters: the check must run only when the name is repeated or blank, because a different non-blank name bypasses the limit entirely. The else if preserves that. The two explanatory comments inside the old branch move to the new method, because that is where the limit and the bands are now decided.

The locking stays as it is. The size and the first element must be read under the same lock, otherwise another thread could clear the list between the two reads and speakerStatuses[0] would fail. The whole when therefore sits inside synchronized(speakerStatuses). The later add still happens outside that block, so two threads could both pass the check before either adds its entry. That is already possible today, and closing the gap would change behaviour, so I leave it alone.

In report(), the guard chains five negated isEmpty() calls with ||. I replace the chain with a private method, hasCachedStatuses, which puts the five lists in a listOf and asks whether any of them is not empty. It checks them in the same order and stops at the first list with an entry, as the || chain does. If only cameraStatuses holds an entry, both forms give true and the request goes ahead; if all five lists are empty, both give false and no request is made. The small temporary list costs nothing that matters next to a request.

The message block has a different kind of repetition. Each drained array is first stored in a local variable that has the same name as the property and is then assigned to the message on the next line. None of the five locals has any other use in that stretch, and their names shadow the properties, which makes the block easy to misread. Assigning the result of drain directly removes them. The calls keep their order and still come before setMessage(message), so the comment about copying and clearing the lists remains true.

I considered going further and moving the filling of the message into its own method. However, drain is called inside the block passed to RequestHelper.request, and it may be resolved through that block's receiver; I would have to check that before moving the calls. Keeping them where they are avoids the question. For a similar reason I keep the this@StatusReport qualifier, even though the locals no longer shadow the properties. The element type is probably inferred from the list argument, which compiling will confirm.

The last piece is small. In addCommunicationStatus the comment says that type 3 is recorded as 4, but the expression computes type + 1 in a branch where type can only be 3. Writing 4 directly gives the same value and matches the comment. An input of 3 still becomes 4, and an input of 2 still stays 2.

No caller needs to change. HealthManager hands out a StatusReport through getStatusHelper, and StatusHelperFactory creates one with the no-argument constructor; both continue to work, since the new methods are private. Tests should pin the speaker rule: the same band skipped, the other band recorded, 29 against 30 treated as different bands, a third entry for the same name skipped, and a new non-blank name recorded even when two entries are cached. Tests for report() should cover one non-empty list of each kind, and the case where all lists are empty and no request is sent.

@@ -49,7 +49,7 @@
     public fun addCommunicationStatus(type: Int, connected: Boolean): StatusReport {
         val status: CommunicationStatus = CommunicationStatus::class.java.newInstance()
         // type 3 is recorded as 4
-        status.type = if ((type == 3)) type + 1 else type
+        status.type = if (type == 3) 4 else type
         // Each value is set together with its has* flag, and the same holds for every status built
         // in this class.
         status.hasType = true
@@ -68,12 +68,7 @@
     @WorkerThread
     fun report(courseId: String): StatusReport {
         // No request is sent when nothing is cached.
-        if (!communicationStatuses.isEmpty()
-            || !microphoneStatuses.isEmpty()
-            || !speakerStatuses.isEmpty()
-            || !cameraStatuses.isEmpty()
-            || !appSwitchSoftwareStatuses.isEmpty()
-        ) {
+        if (hasCachedStatuses()) {
             val url: Url = CaptchaType.APP_STATUS_REPORT.url()
             RequestHelper.request(url) {
                 val message: StatusReportMessage =
@@ -84,21 +79,12 @@
                 }
                 // Each list is copied into the message and then cleared before execute(), so a
                 // request that fails does not keep these entries for a later report.
-                val communicationStatuses: Array<CommunicationStatus> =
-                    drain(this@StatusReport.communicationStatuses)
-                message.communicationStatuses = communicationStatuses
-                val microphoneStatuses: Array<MicrophoneStatus> =
-                    drain(this@StatusReport.microphoneStatuses)
-                message.microphoneStatuses = microphoneStatuses
-                val speakerStatuses: Array<SpeakerStatus> =
-                    drain(this@StatusReport.speakerStatuses)
-                message.speakerStatuses = speakerStatuses
-                val cameraStatuses: Array<CameraStatus> =
-                    drain(this@StatusReport.cameraStatuses)
-                message.cameraStatuses = cameraStatuses
-                val appSwitchSoftwareStatuses: Array<AppSwitchSoftwareStatus> =
+                message.communicationStatuses = drain(this@StatusReport.communicationStatuses)
+                message.microphoneStatuses = drain(this@StatusReport.microphoneStatuses)
+                message.speakerStatuses = drain(this@StatusReport.speakerStatuses)
+                message.cameraStatuses = drain(this@StatusReport.cameraStatuses)
+                message.appSwitchSoftwareStatuses =
                     drain(this@StatusReport.appSwitchSoftwareStatuses)
-                message.appSwitchSoftwareStatuses = appSwitchSoftwareStatuses
                 setMessage(message)
                 val parser: ProtoMessageParser<PushSwitchData> =
                     ProtoMessageParser<PushSwitchData>(
@@ -116,6 +102,18 @@
         }
         return this
     }
+
+    /**
+     * Tells whether any status list holds an entry to report.
+     */
+    private fun hasCachedStatuses(): Boolean =
+        listOf(
+            communicationStatuses,
+            microphoneStatuses,
+            speakerStatuses,
+            cameraStatuses,
+            appSwitchSoftwareStatuses
+        ).any { it.isNotEmpty() }
 
     /**
      * Adds AppSwitch enabled status.
@@ -193,21 +191,10 @@
     ): StatusReport {
         // A different non-blank name is always recorded and becomes the name for later entries. A
         // repeated or blank name goes through the duplicate check below.
-        if ((((lastSpeakerName != speakerName) && !speakerName.isBlank()))) {
+        if (lastSpeakerName != speakerName && !speakerName.isBlank()) {
             lastSpeakerName = speakerName
-        } else {
-            // Same speaker: keep at most two entries, and skip a volume in the same band (below 30 or not)
-            // as the single recorded one.
-            if (synchronized(speakerStatuses) { (speakerStatuses.size >= 2
-                || ((speakerStatuses.size == 1)
-                        && ((((speakerStatuses[0].volume >= 30) && (volume >= 30))
-                        || (((speakerStatuses[0].volume < 30) && (volume < 30)))))
-                        )) }
-            ) {
-                // The limit counts every cached speaker entry since the last report, whatever its
-                // name. report() clearing the list lets entries through again.
-                return this
-            }
+        } else if (isRedundantSpeakerVolume(volume)) {
+            return this
         }
         // Entries are stored under lastSpeakerName, not the argument. Example: ("A", 50) is
         // recorded; ("", 40) is skipped as the same band; ("", 10) is recorded under "A".
@@ -225,4 +212,20 @@
         }
         return this
     }
+
+    /**
+     * Same speaker: keep at most two entries, and skip a volume in the same band (below 30 or not)
+     * as the single recorded one.
+     *
+     * The limit counts every cached speaker entry since the last report, whatever its name.
+     * report() clearing the list lets entries through again.
+     */
+    private fun isRedundantSpeakerVolume(volume: Int): Boolean =
+        synchronized(speakerStatuses) {
+            when (speakerStatuses.size) {
+                0 -> false
+                1 -> (speakerStatuses[0].volume >= 30) == (volume >= 30)
+                else -> true
+            }
+        }
 }
